Posts that carry a video play it inside a small frame at the top of the news detail page, and the player's full-screen control does nothing useful there. Readers should be able to watch the video across the whole screen and then return to the post as it was. Leaving the page during full-screen playback must not leave the video behind on top of the app.

For a post with a video, the page is an iframe with width 100% and height 27%, and it carries allowfullscreen, so the markup clearly means to permit full-screen playback. The host side does not back that up. initView gives the WebView a plain WebChromeClient, and Android treats full screen as unsupported unless the client overrides both onShowCustomView and onHideCustomView. The attribute is therefore inert, and the video stays confined to its 27% strip.

I want a client that accepts the view the WebView hands over and puts it on the activity's decor view at full size. Making the iframe taller would be less work, but it would push the description down for every reader and still not give real full screen. Adding the view to the fragment's own layout would leave it bounded by whatever surrounds the fragment, and it would need a new container there. The decor view covers the whole window and needs no layout change. It also keeps the fragment's view tree as it is, which matters because NewsTest looks up R.id.webView under requireView().

The system bars would otherwise sit over the picture, so I hide them during playback and put the earlier flags back afterwards. Take a post with a video and a window whose systemUiVisibility is 0. Today, asking for full screen changes nothing: no view is added and the flags stay 0. With the new client, the player's view fills the window and the flags become 4102, which is full screen, hidden navigation and sticky immersive together. On exit the view is removed and the flags return to 0. A post without a video has no iframe from this page, so unless its description embeds a player it never reaches this path.

The awkward case is the fragment going away while the video is full screen, for example on rotation if the activity is recreated. The view hangs from the window and not from the fragment, so it could outlive the page. onDestroyView therefore ends full screen first, and does so before calling super, since the base class probably releases the binding there. Telling the WebView that the view is hidden may make it call onHideCustomView again, so the stored view and callback are cleared before the callback runs, and a second call returns at once. A request that arrives while a view is already up, or with no activity attached, is declined through its callback so the player does not wait in a half-entered state.

A test should call onShowCustomView on the WebView's client with a dummy view, then check that its parent is the decor view and that hiding removes it and restores the flags. A second test should remove the fragment during full screen and check that the view is gone and the callback ran exactly once. Whether the back key leaves full screen before it leaves the page probably depends on the view the WebView supplies, so I give that view focus, and this still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.prirenor.ecommerce.ui.fragment.news
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import androidx.lifecycle.Observer
@@ -29,10 +31,50 @@
     override fun init() {
     }
 
+    // Hosts the player's full-screen view on the window, above the fragment's own layout.
+    private val videoClient = object : WebChromeClient() {
+        private var videoView: View? = null
+        private var videoCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedUiVisibility = 0
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val decorView = activity?.window?.decorView as? ViewGroup
+            if (decorView == null || videoView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            videoView = view
+            videoCallback = callback
+            savedUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            view.requestFocus()
+        }
+
+        override fun onHideCustomView() {
+            val view = videoView ?: return
+            val callback = videoCallback
+            // Cleared first, because the callback may lead the WebView to call this again.
+            videoView = null
+            videoCallback = null
+            (view.parent as? ViewGroup)?.run {
+                removeView(view)
+                systemUiVisibility = savedUiVisibility
+            }
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    override fun onDestroyView() {
+        videoClient.onHideCustomView()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         binding?.toolbar?.setTitle(title ?: "Chi tiết")
         binding?.webView?.run {
-            webChromeClient = WebChromeClient()
+            webChromeClient = videoClient
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -65,7 +107,7 @@
                 binding?.ivImage?.setImageFromURL(post?.image_url)
             } else {
                 // The iframe embeds link_youtube, not video_url, and the description follows after
-                // a line break.
+                // a line break. allowfullscreen works only because videoClient hosts the view.
                 html = """<iframe width="100%" height="27%" src="${post?.link_youtube}" frameborder="0" allowfullscreen></iframe>""" +
                         "<br>" + post?.description
             }
